Leaving the address edit screen behaves inconsistently. The on-screen back control always shows the "discard changes?" dialog, even when the user has changed nothing. That is an extra, pointless tap for someone who only opened the screen to look. The system back key skips the dialog entirely and closes the screen, so real edits can be lost without warning.

Leaving should work the same way from both routes. If the form still matches what was loaded, the screen should close at once. If the name, phone, region, details or default flag differ, the user should be asked before anything is discarded.

Today the head_left control's click listener builds an AlertDialog every time it is tapped. The dialog's negative button does nothing and its positive button calls finish(). Nothing looks at the form first, so the dialog appears even when the screen was opened and closed without a single keystroke. The message it shows, that the current edit will not be saved, is misleading in that case, because there is nothing to save.

The other route out is the system back key. This activity does not handle it at all, so it probably falls through to the default Activity behaviour, which simply finishes. That is unless BaseActivity overrides it, which I will still check. On that route a user who has changed the phone number or picked a new region loses everything silently. The two exits disagree: one is overcautious and the other is not cautious at all.

What is missing is a notion of what the form looked like when it was filled. initData is the single place where the screen gets its starting state. It calls initView, registers the region click handler, builds the picker lists, reads id and the three region codes from appInfo, and finally sets the name, phone, region text and details fields. Once those setText calls have run, the form is exactly "what was loaded". That is the moment to take a snapshot.

The snapshot needs to cover everything addSelectAddress would send and everything the user can see. That means the four text fields, as the strings getText()+"" produces, which is the same conversion addSelectAddress uses. It also means the three codes provinceCode, cityCode and countyCode, plus the check flag. The codes matter on their own. The picker callback replaces them and also rewrites the region text, but the comparison should not depend on the text alone to notice a new region. The check flag matters because the checkbox listener keeps check in step with the box, and is_default is sent with the record. I keep the snapshot in plain fields beside check, named after what they mirror, and set them in one small method called at the end of initData.

The comparison is a boolean method that tests each current value against its snapshot. For strings it calls equals on the current text, which is never null, with the snapshot as the argument. If the snapshot were somehow still null, the answer would be "changed", and the dialog is the safe side to err on. For the codes and the flag it compares ints directly.

The leaving logic moves out of the anonymous listener into a method. If nothing has changed, it calls finish() straight away. Otherwise it builds the same dialog as today, with the same title, message and button texts, where negative does nothing and positive finishes. Then both exits use it. head_left's listener shrinks to a single call, and an onBackPressed override calls the same method. With the override, the system back key no longer finishes on its own when there are edits. It only finishes through the dialog's positive button, or directly when the form is unchanged.

I considered two other ways. The first is to keep the dialog in the listener and only add onBackPressed with a copy of it. That would fix the silent loss on the back key but keep the pointless dialog, and it would duplicate the builder code. The second is to track a dirty flag from TextWatchers on each EditText plus the picker callback and the checkbox listener. That spreads the bookkeeping over several places and gets undoing wrong: typing a letter and deleting it would leave the flag set. A snapshot comparison at the moment of leaving is simpler and answers the real question, which is whether the form differs from what was loaded.

There are a few edge cases. If the user toggles the default checkbox off and on again, check returns to its snapshot value and the screen counts as unchanged. That is correct, since the request would be identical. If the user opens the picker and confirms the region that was already stored, the codes match. However, the region field now shows the three names joined with no separator, while it originally showed the appInfo "details" text. If those strings differ, the screen counts as changed and asks. I accept that. The field visibly changed, and asking once too often is far cheaper than losing an edit.

A failed save leaves the edits in place. If the server's state is not 1, or the body is 60 characters or fewer, a toast appears and the screen stays open. Leaving afterwards still asks, which is right because nothing was persisted. A successful save calls finish() directly from the response callback, so neither exit path is involved and no dialog appears after saving.

Here is a concrete case. Suppose appInfo holds name "张三", phone "13800000000" and codes 110000/110100/110101, and the user opens the screen and taps head_left. Today the "确认取消吗?" dialog appears and needs a second tap. With the new lines, every field equals its snapshot, so finish() runs at once. Now suppose the user changes the phone to "13900000000" and presses the system back key. Today the activity probably just closes and the new number is gone. With the new lines, the phone no longer equals its snapshot, so the same dialog appears, and only "确定" closes the screen.

The file's header comment says the back control asks for confirmation before closing without saving. That stops being the whole truth, so I am rewording it to describe both exits and the unchanged-form shortcut. The comment that sat inside the old listener moves with the dialog code into the new method, reworded to match.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and read no result from it, and success still finishes without setting one. The request body, the validation order in the save handler, the toast texts and the picker are all untouched.

A test should pin down five things. Opening and immediately pressing either back route finishes without a dialog. Editing any one of the four text fields, picking a different region, or unchecking the default box makes both routes show the dialog. Choosing "取消" keeps the activity alive with the edits intact. Choosing "确定" finishes it. Toggling the checkbox twice leaves the form counted as unchanged.

@@ -4,7 +4,9 @@
  * province/city/county list from a bundled address.json into parallel picker lists and makes the
  * region field open a picker. Choosing in the picker replaces the three codes and the shown region
  * text. Save checks the form and posts the edited record, closing the screen when the server
- * reports success, while the back control asks for confirmation before closing without saving.
+ * reports success. Both the back control and the system back key close the screen at once when
+ * the form still matches what was loaded, and ask for confirmation before discarding edits
+ * otherwise.
  */
 package com.welvefen.sqp.hl.activity;
 
@@ -99,6 +101,13 @@
      */
     int check =1;
 
+    /**
+     * Form state captured at the end of initData. Leaving the screen compares the current form
+     * against these to decide whether any edit would be discarded.
+     */
+    String originalName,originalPhone,originalRegion,originalDetails;
+    int originalProvinceCode,originalCityCode,originalCountyCode,originalCheck;
+
     @Override
     public void init() {}
 
@@ -108,24 +117,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks before leaving: the negative button only dismisses the dialog, while the
-                // positive one finishes the activity and drops any edits.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SelectAddressModifyActivity.this);
-                builder.setMessage("取消后当前编辑的地址信息将不再保存");
-                builder.setTitle("确认取消吗?");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.create().show();
+                confirmLeave();
             }
         });
 
@@ -180,6 +172,8 @@
         select_address_add_city.setText(myApplication.appInfo.get("details")+"");
         select_address_add_details.setText(myApplication.appInfo.get("address")+"");
 
+        // The form now holds exactly what was loaded, so this is the state leaving compares with.
+        rememberOriginalState();
     }
 
     @Override
@@ -195,6 +189,13 @@
     @Override
     public void destroy() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as head_left, so edits are never
+        // dropped silently.
+        confirmLeave();
     }
 
     @Override
@@ -228,6 +229,62 @@
     }
     private void setOnClickListener() {
         select_address_add_city.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Copies the current form, codes and default flag into the original* fields.
+     */
+    private void rememberOriginalState() {
+        originalName=select_address_add_name.getText()+"";
+        originalPhone=select_address_add_phone.getText()+"";
+        originalRegion=select_address_add_city.getText()+"";
+        originalDetails=select_address_add_details.getText()+"";
+        originalProvinceCode=provinceCode;
+        originalCityCode=cityCode;
+        originalCountyCode=countyCode;
+        originalCheck=check;
+    }
+
+    /**
+     * True when any field, region code or the default flag differs from what initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(select_address_add_name.getText()+"").equals(originalName)
+                || !(select_address_add_phone.getText()+"").equals(originalPhone)
+                || !(select_address_add_city.getText()+"").equals(originalRegion)
+                || !(select_address_add_details.getText()+"").equals(originalDetails)
+                || provinceCode!=originalProvinceCode
+                || cityCode!=originalCityCode
+                || countyCode!=originalCountyCode
+                || check!=originalCheck;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first. In the dialog the
+     * negative button only dismisses it, while the positive one finishes the activity and drops
+     * the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectAddressModifyActivity.this);
+        builder.setMessage("取消后当前编辑的地址信息将不再保存");
+        builder.setTitle("确认取消吗?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
